When the floating controller notification fails to appear, nothing says why. If the system does not hand back a notification manager, the receiver dies with a bare NullPointerException that carries no message. This happens only after all three pending intents have been built, and it can take the app down for a purely optional control. If the user has turned off notifications for the app, or blocked the floating controller's channel, the post is silently dropped. The receiver should fail gracefully with a clear message when posting is impossible, and leave a clear warning when posting will have no visible effect.

Right now onReceive fetches the NotificationManager with getSystemService and casts it. It then builds the note, event and floating-button pending intents before it checks anything. The O branch first touches the manager at Objects.requireNonNull(notificationManager).createNotificationChannel(...), and the pre-O branch at Objects.requireNonNull(notificationManager).notify(12, ...). A null manager therefore turns into a NullPointerException with no message, partway through the work. Because this runs inside a broadcast receiver, that exception crashes the process. That is a heavy price for a convenience notification that the settings screen triggers.

The second gap is quieter. The receiver always calls notify(12, ...), and there are two ordinary ways the user can make that call invisible. One is switching off notifications for the whole app. The other, from O onward, is blocking the "channel_12" channel in system settings. The existing comment already notes that creating a channel that already exists does not reset it, so recreating the channel on every broadcast never switches a blocked channel back on. In both cases the method returns normally and nothing appears, with no trace of the reason.

For the null manager I want one check right after getSystemService. It logs an error naming NOTIFICATION_SERVICE and returns before any pending intent is built. I prefer returning over a requireNonNull with a message. The receiver has nothing useful to do without the service, and a thrown exception from onReceive is still a crash; only the text would improve. With the check in place, both later requireNonNull wrappers become redundant, so they turn into plain calls on notificationManager. That also leaves java.util.Objects unused, so its import goes.

For the disabled cases, I check app-wide notifications with NotificationManagerCompat.from(context).areNotificationsEnabled(). That class comes from the same support library that already supplies NotificationCompat, and it works on both sides of the version split, so one check before the branch covers both. The channel check belongs in the O branch, right after createNotificationChannel. There I read the channel back with getNotificationChannel("channel_12") and warn when its importance is IMPORTANCE_NONE. I keep a null check on the returned channel, because getNotificationChannel is documented to return null for an unknown id. Neither check stops the post. Posting to a blocked target is harmless and matches today's behaviour; the point is only to leave an explanation in the log. A single TAG constant keeps the messages filterable.

Consider an O device where the user blocked the floating controller's channel. Today a broadcast from the settings screen creates the channel (a no-op), builds the notification, calls notify(12, notification), and the user sees nothing, with no explanation anywhere. With the new lines the same steps run, plus a warning reading "Notification channel channel_12 is blocked; the floating controller notification will not be shown".

Now take a device where getSystemService returns null. Today, on O, the three PendingIntents are created and then createNotificationChannel's requireNonNull throws a NullPointerException with a null message, which crashes the app. With the new lines an error log says NOTIFICATION_SERVICE is unavailable and onReceive returns before creating any PendingIntent.

Some things stay as they are. The notification id 12, the channel id, name and settings, the three actions and their request codes, and the content of both builders are unchanged. The broadcasts sent from the settings fragment and from EventTest still post the same notification whenever the manager exists. On older releases, NotificationManagerCompat reports notifications as enabled when it cannot tell, so the warning simply never fires there rather than misfiring.

A test should pin down two things. A broadcast with notifications disabled for the app must still post notification 12 and must not throw. On O and later, a blocked "channel_12" must not cause an exception on the next broadcast. The null-manager path is hard to reach under a normal test context, so it is best covered by review rather than by a dedicated test.

@@ -18,15 +18,28 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public class FloatingNotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "FloatingNotification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Nothing can be posted without the system service; throwing from a receiver would
+            // crash the app for an optional control, so report it and stop here.
+            Log.e(TAG, "Cannot show the floating controller notification: NOTIFICATION_SERVICE is unavailable");
+            return;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Posting still goes ahead as before; the system just drops it, so say why.
+            Log.w(TAG, "Notifications are disabled for this app; the floating controller notification will not be shown");
+        }
 
         Intent floatNote = new Intent(context, FloatingFragments.class);
         // NEW_TASK is needed to start an activity from a receiver's context, which is not an
@@ -59,7 +72,13 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.enableVibration(false);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // The user can block the channel in system settings, and recreating it does not
+                // switch it back on, so leave a reason for the missing notification.
+                Log.w(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID + " is blocked; the floating controller notification will not be shown");
+            }
             Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setAutoCancel(true)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -81,7 +100,7 @@
                     .addAction(R.drawable.ic_launcher_background, "Show floating button", floatingButtonIntent)
                     .setContentTitle(context.getResources().getString(R.string.app_name)).setContentInfo("INFO");
 
-            Objects.requireNonNull(notificationManager).notify(12, builder.build());
+            notificationManager.notify(12, builder.build());
         }
     }
 }
